On API 33 and up, the audio and video buttons and the permission-result handler disagree about which permissions each flow needs.

After the permission prompt, audio and video open only when all three read-media permissions are held. A later tap on either button ignores read-media entirely and opens straight away once RECORD_AUDIO (and, for video, CAMERA) is held. The video result also never checks RECORD_AUDIO, so recording can start after the microphone was denied.

Both paths should apply the same rule: storage means all three read-media permissions from 33 on, and video needs the microphone. Behaviour below 33 must not change.

The audio and video flows decide in two places whether they may open. The first is the button path, in recordAudio and recordVideo. The second is the resume path, in the REQUEST_CODE_ASK_PERMISSIONS_AUDIO and REQUEST_CODE_ASK_PERMISSIONS_VIDEO branches of onRequestPermissionsResult. Below API 33 both paths read WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and for video also CAMERA, so they agree. From 33 on they drift apart in two ways.

The first drift is on the button path. recordAudio and recordVideo start with vStorage set to PERMISSION_GRANTED and only overwrite it below TIRAMISU. So on 33 and up, storage always counts as held when a button is tapped. Yet every request those methods send on 33 and up carries READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and both result branches mark storage denied when any of the three is missing. The button path never checks the permissions that both its own requests and the result handler treat as required.

Here is the sequence for audio on 33. The user taps the button with nothing granted and gets a prompt for the three read-media permissions plus RECORD_AUDIO. They grant the microphone and deny READ_MEDIA_VIDEO. The audio result branch then sees a missing read-media permission, sets both flags to denied, and the audio screen does not open. On the next tap, recordAudio sees vAudio granted and vStorage granted by default. It falls through to the final else and calls openAudioPlayer anyway. The same action gives two different answers depending on whether a prompt came first.

The second drift is in the video result branch. On 33 and up it reads only CAMERA and the three read-media permissions. The inline comment says so openly: RECORD_AUDIO is not re-read there. vAudio starts as granted and is only set to denied when a read-media permission is missing. So if the user grants camera and read-media but denies the microphone, openVideoCamera runs. On the next tap recordVideo checks RECORD_AUDIO directly and would ask for it again. This gap is the more serious one, because a recording starts without the permission the video flow asks for.

I want one rule for "storage" that both paths share. Below 33 it means WRITE_EXTERNAL_STORAGE. From 33 on it means all three read-media permissions. I will put that rule in one small private method, checkMediaStoragePermission, that returns PERMISSION_GRANTED or PERMISSION_DENIED. It sits next to grantPermissions and reuses the same three-way condition the result branches already spell out twice. recordAudio, recordVideo and both result branches then read vStorage from it. RECORD_AUDIO and CAMERA are read directly everywhere, on every API level.

The code suggests a second way to resolve the disagreement: drop the read-media requirement from the result branches so they match the lenient buttons. I reject it. Every audio and video request on 33 and up asks for the three read-media permissions, and the class comment says those flows ask for them instead of write-storage. Treating them as required is the consistent reading. The button path is the part that fell behind.

Routing the button path through the shared check exposes a hole in each method. In recordAudio, the branch for storage denied and audio granted only requests anything below TIRAMISU. That did not matter before, because vStorage could never be denied on 33. Now it can, and that branch would silently do nothing. recordVideo has the same hole in the branch for storage denied with audio and camera granted. Both branches need a 33-and-up arm that requests READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO under the flow's own request code. The existing arm keeps asking for WRITE_EXTERNAL_STORAGE below 33.

Using the resulting values on the same audio example: RECORD_AUDIO granted, READ_MEDIA_VIDEO denied, API 33. Today recordAudio reaches the final else and opens the audio screen. With the shared check, vStorage is denied and vAudio is granted, so the third branch asks for the three read-media permissions. When the answer comes back, the audio result branch opens the screen only if all three are then held. A tap and a prompt now lead to the same result.

For video on API 33, take camera granted, all three read-media granted, and RECORD_AUDIO denied at the prompt. Today the video result branch leaves vAudio at its default of granted and calls openVideoCamera. With the change, vAudio comes from RECORD_AUDIO, is denied, and the camera does not open. A second case: camera and microphone granted but READ_MEDIA_IMAGES missing. Today recordVideo opens the camera directly. Afterwards it reaches the branch for storage denied with audio and camera granted, which now requests the read-media permissions.

The other branches of both methods need no change. On 33 and up they already attach the read-media permissions to every request. When storage counts as held, those permissions are already granted, and Android does not prompt again for them. The order of the branches and what each asks for below 33 stay as they are.

The result branches get simpler. The video branch reads vCam, vAudio and vStorage once each, instead of reading the camera twice below 33. The audio branch reads vAudio and vStorage the same way. Both keep their final condition, so the flow opens only when every flag is granted. The old inline comments describe exactly the behaviour being removed, so I replace them with a short statement of the shared rule, keeping the READ_MEDIA_VIDEO example for the audio branch. The Javadoc of recordAudio and recordVideo described vStorage as always granted on 33 and up. I rewrite those passages. I keep the recordVideo example of the sixth branch asking only for RECORD_AUDIO below 33, which still holds.

Below API 33, nothing observable changes. checkMediaStoragePermission returns exactly what ContextCompat.checkSelfPermission gives for WRITE_EXTERNAL_STORAGE, which is the value both methods and both result branches used before. recordAudio used to read RECORD_AUDIO twice below 33; reading it once gives the same value. The public method signatures, the request codes and what is forwarded to AudioUploadActivity or the video camera stay the same, so the update activity and the email subclass see no difference.

A test on an API 33 configuration should pin four cases. With RECORD_AUDIO granted and one read-media permission denied, recordAudio must request the three read-media permissions under the audio code and must not open AudioUploadActivity. recordVideo with camera and microphone granted and read-media incomplete must request read-media under the video code rather than start the capture intent. The video result with RECORD_AUDIO denied and everything else granted must not start the capture. With everything granted, each path must open its target exactly as before. A matching run below 33 should confirm the same request arrays and outcomes as today.

@@ -123,6 +123,24 @@
         } else {
             ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
         }
+    }
+
+    /**
+     * Storage rule shared by the audio and video flows: below API 33 it is write-storage, from 33
+     * on it is held only when all three read-media permissions are held. The button handlers and
+     * onRequestPermissionsResult both use it, so a flow opens under the same rule either way.
+     */
+    private int checkMediaStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) ||
+                    (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
+                    (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
+            ) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean isImageUri(Uri editUri) {
@@ -428,54 +446,21 @@
                 SendPhotoFragment.this.openCamera();
             }
         } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_VIDEO) {
-            int vCam;
-            int vStorage = PackageManager.PERMISSION_GRANTED;
-            int vAudio = PackageManager.PERMISSION_GRANTED;
-
-
-            vCam = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-            // On API 33 and up, a missing read-media permission marks both storage and audio
-            // denied. RECORD_AUDIO is not re-read on this branch, so only the camera and the three
-            // read-media permissions decide the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    vStorage = PackageManager.PERMISSION_DENIED;
-                    vAudio = PackageManager.PERMISSION_DENIED;
-                }
-            } else {
-                vStorage = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-                vCam = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            }
+            // Same rule as recordVideo: camera, RECORD_AUDIO and storage, where storage means the
+            // three read-media permissions on API 33 and up.
+            int vCam = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+            int vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+            int vStorage = checkMediaStoragePermission();
             if (vStorage == PackageManager.PERMISSION_GRANTED && vCam == PackageManager.PERMISSION_GRANTED &&
                     vAudio == PackageManager.PERMISSION_GRANTED) {
                 SendPhotoFragment.this.openVideoCamera();
             }
         } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_AUDIO) {
-            int vStorage = PackageManager.PERMISSION_GRANTED;
-            int vAudio = PackageManager.PERMISSION_GRANTED;
-            // On API 33 and up, audio needs RECORD_AUDIO plus all three read-media permissions.
-            // For example, RECORD_AUDIO granted but READ_MEDIA_VIDEO denied sets both flags to
-            // denied, and the audio screen does not open.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    vStorage = PackageManager.PERMISSION_DENIED;
-                    vAudio = PackageManager.PERMISSION_DENIED;
-                }
-            } else {
-                vStorage = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-            }
+            // Same rule as recordAudio: RECORD_AUDIO and storage. For example, on API 33 and up
+            // RECORD_AUDIO granted but READ_MEDIA_VIDEO denied leaves storage denied, and the
+            // audio screen does not open.
+            int vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+            int vStorage = checkMediaStoragePermission();
             if (vStorage == PackageManager.PERMISSION_GRANTED &&
                     vAudio == PackageManager.PERMISSION_GRANTED) {
                 SendPhotoFragment.this.openAudioPlayer();
@@ -483,18 +468,14 @@
         }
     }
     /**
-     * Follows the same pattern as clickPhoto for write-storage and record-audio. On API 33 and up
-     * vStorage stays granted, so a missing RECORD_AUDIO leads to the second branch, which also
-     * asks for the three read-media permissions that the audio result handler checks.
+     * Follows the same pattern as clickPhoto for storage and record-audio, where storage means
+     * write-storage below API 33 and all three read-media permissions from 33 on, the rule the
+     * audio result handler also applies. On API 33 and up every request carries the three
+     * read-media permissions, so a missing one is asked for even when RECORD_AUDIO is held.
      */
     public void recordAudio() {
         int vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        int vStorage = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            vStorage = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        }
+        int vStorage = checkMediaStoragePermission();
         if (vStorage != PackageManager.PERMISSION_GRANTED && vAudio != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 grantPermissions(REQUEST_CODE_ASK_PERMISSIONS_AUDIO,
@@ -519,7 +500,12 @@
                         Manifest.permission.RECORD_AUDIO);
             }
         } else if (vStorage != PackageManager.PERMISSION_GRANTED && vAudio == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                grantPermissions(REQUEST_CODE_ASK_PERMISSIONS_AUDIO,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_VIDEO);
+            } else {
                 grantPermissions(REQUEST_CODE_ASK_PERMISSIONS_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -529,19 +515,16 @@
     }
 	/**
 	 * The seven branches before the else cover every state of storage, audio and camera with at
-	 * least one denied, and each requests exactly the missing ones. On API 33 and up storage
-	 * counts as granted and each request also carries the three read-media permissions. For
-	 * example, below 33 with storage and camera granted but audio denied, the sixth branch asks
-	 * only for RECORD_AUDIO.
+	 * least one denied. Storage means write-storage below API 33 and all three read-media
+	 * permissions from 33 on, the rule the video result handler also applies. Below 33 each
+	 * branch requests exactly the missing ones; from 33 on each request also carries the three
+	 * read-media permissions. For example, below 33 with storage and camera granted but audio
+	 * denied, the sixth branch asks only for RECORD_AUDIO.
 	 */
 	public void recordVideo() {
 		int vCam = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 		int vAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-		int vStorage = PackageManager.PERMISSION_GRANTED;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			vStorage = ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
+		int vStorage = checkMediaStoragePermission();
 		if (vStorage != PackageManager.PERMISSION_GRANTED && vCam != PackageManager.PERMISSION_GRANTED &&
 				vAudio != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -593,7 +576,12 @@
 			}
 		} else if (vStorage != PackageManager.PERMISSION_GRANTED && vAudio == PackageManager.PERMISSION_GRANTED &&
 				vCam == PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				grantPermissions(REQUEST_CODE_ASK_PERMISSIONS_VIDEO,
+						Manifest.permission.READ_MEDIA_IMAGES,
+						Manifest.permission.READ_MEDIA_AUDIO,
+						Manifest.permission.READ_MEDIA_VIDEO);
+			} else {
 				grantPermissions(REQUEST_CODE_ASK_PERMISSIONS_VIDEO,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
